The video view always asks for frames at the rate stored in the video's format, and nothing lets a caller play the effect faster or slower. There is also a related gap: the frame period is fixed when the timer first starts in surfaceChanged, so a setVideo call after that point reads the new frame rate but never changes how often frames are requested. Callers should be able to set a playback speed at any time and have it take effect at once on a running view. A stream that reports a frame rate of zero should no longer crash setVideo.

Today setVideo reads the stream's MediaFormat, takes KEY_FRAME_RATE (default 30) and stores `frameDelay = 1000 / frameRate`. surfaceChanged uses that delay exactly once. If `timerScheduled` is still false, it falls back to 30 when the delay is not positive, calls `timer.schedule(frameTask, 0, frameDelay)` and sets the flag. After that, nothing reads `frameDelay` again. A later setVideo still writes a new value into the field, but the timer keeps running at the old period. The view has no notion of speed at all: frames are always requested at the stream's own rate.

Adding a speed option and letting a running timer pick up a new period come down to the same need, which is to reschedule the frame task. A java.util.Timer task can be scheduled only once, and the existing anonymous `frameTask` is built in the field initializer. So I move its body into a private `createFrameTask()` that returns a fresh TimerTask with the same run method, which copies `renderer` into a local and calls `renderFrame` only when it is non-null. The field becomes `frameTask = createFrameTask()`, and a change of period cancels the current task, purges the timer and schedules a new one.

The `timerScheduled` flag currently does double duty. It means both "already scheduled" and "timer cancelled by release". For surfaceChanged that is fine, because both cases mean "do not schedule". Rescheduling, however, has to tell them apart: a scheduled timer may be rescheduled, but a cancelled Timer throws IllegalStateException on schedule. So I add a separate `released` flag, set in release next to `timerScheduled = true`. I also rewrite the field comments so they no longer claim one flag guards both cases.

The speed itself lives in a `playbackSpeed` float that defaults to 1. The frame rate read by setVideo is kept in a new `frameRate` field, which is 0 until a format has been read. One private `updateFrameDelay()` computes the period from both values, and both setVideo and the new public `setPlaybackSpeed(float)` call it. I considered storing the unscaled delay and dividing it by the speed, but scaling the rate before dividing keeps one formula and avoids truncating twice.

The formula is `Math.max(1, (int) (1000f / (frameRate * playbackSpeed)))`. At speed 1 this must give what the integer division gives today, so existing callers see no change. At 30 fps the present line gives 1000 / 30 = 33, and the new line gives 33.33 truncated to 33. At 24 fps the present line gives 41, and the new line gives 41.67 truncated to 41. Because 1000 / n with small n has a fractional part that is either zero or at least 1/n, truncating the float quotient lands on the same integer. At speed 2 and 30 fps the new delay is 16 ms, and at speed 0.5 it is 66 ms. The `Math.max(1, …)` floor keeps a huge speed from producing a zero period, which Timer rejects.

The fallback path also needs the speed. When no format can be read, setVideo returns early, `frameDelay` stays 0, and surfaceChanged substitutes 30. I change that substitution to `Math.max(1, (int) (30 / playbackSpeed))`, so at speed 1 it is still 30 and at speed 2 it is 15. In updateFrameDelay, when `frameRate` is not positive but the timer is already running, I apply the same 30 ms fallback scaled by the current speed. That way a speed change still takes effect on a view whose format could not be read. When the timer has not started yet and there is no rate, the method returns and leaves the choice to surfaceChanged.

Rescheduling happens only when `timerScheduled && !released`. Before the first surfaceChanged, setPlaybackSpeed and setVideo just update `frameDelay`, and the first schedule uses it. After release they change fields harmlessly but never touch the cancelled timer. The new task starts after one `frameDelay` rather than immediately, so a speed change does not add an extra frame right away. A run of the old task that is already executing on the timer thread finishes normally, because cancel only prevents future runs. All of these calls come from the UI thread, like the existing setters, so the flags need no extra synchronisation.

setPlaybackSpeed ignores values that are NaN or not positive. A zero or negative speed has no meaning here and would produce an infinite or negative period. NaN slips past a plain `<= 0` check, so I test it explicitly. I also add a small getter so callers can read the current speed back. The two existing callers only use setVideo, setFilter, release, resume and pause, and they are unaffected at the default speed.

One side effect is worth naming. A format that reports a frame rate of 0 currently makes `1000 / frameRate` throw ArithmeticException inside setVideo. With the computation moved behind the `frameRate > 0` check, such a stream now keeps the existing delay or the 30 ms fallback instead of crashing. The comment above the old division moves into updateFrameDelay and now states that it is a truncated float division, with the same 33 ms and 41 ms examples.

A test should check the following. At speed 1, 30 fps gives a delay of 33 and 24 fps gives 41. Speed 2 halves the delay and 0.5 doubles it, within truncation. Zero, negative and NaN speeds leave the speed unchanged. Calling setPlaybackSpeed after surfaceChanged changes the interval between renderFrame calls without throwing. Calling it after release neither throws nor schedules anything. A speed set before setVideo is honoured once the format is read.

@@ -30,29 +30,35 @@
     private VideoRenderer renderer;
     private Timer timer = new Timer();
     /**
-     * Runs on the Timer's own thread at the period chosen in surfaceChanged, not on the UI thread.
-     */
-    private TimerTask frameTask = new TimerTask() {
-        @Override
-        public void run() {
-            // release() may null the field on the UI thread meanwhile.
-            VideoRenderer current = renderer;
-            if (current != null) {
-                current.renderFrame();
-            }
-        }
-    };
-    /**
-     * True once the task has been scheduled or the timer cancelled; a java.util.Timer task cannot
-     * be scheduled twice and a cancelled Timer rejects new schedules, so this one flag guards both
-     * cases.
+     * Runs on the Timer's own thread every frameDelay milliseconds, not on the UI thread. A
+     * java.util.Timer task cannot be scheduled twice, so a change of period cancels it and
+     * schedules a fresh one from createFrameTask.
+     */
+    private TimerTask frameTask = createFrameTask();
+    /**
+     * True once the task has been scheduled or the timer cancelled; surfaceChanged uses it to
+     * schedule only once.
      */
     private boolean timerScheduled;
     /**
+     * True after release; a cancelled Timer rejects new schedules, so the period is no longer
+     * changed once this is set.
+     */
+    private boolean released;
+    /**
      * Milliseconds between frame requests; stays 0 until setVideo reads a format, and
-     * surfaceChanged then falls back to 30.
+     * surfaceChanged then falls back to 30 divided by the playback speed.
      */
     private int frameDelay;
+    /**
+     * Frame rate read by setVideo; 0 until a format has been read.
+     */
+    private int frameRate;
+    /**
+     * Factor applied to the frame rate when frameDelay is computed; 1 requests frames at the
+     * video's own rate.
+     */
+    private float playbackSpeed = 1f;
     private GPUImageFilter filter;
     private String videoPath;
     private MovieRenderer.VideoLocationType videoLocation;
@@ -72,13 +78,14 @@
 
     /**
      * Timer and task are cancelled before the renderer is destroyed, so no new frame is requested
-     * from it. timerScheduled is set, so a later surfaceChanged never tries to reschedule the
-     * cancelled timer.
+     * from it. timerScheduled and released are set, so neither a later surfaceChanged nor a
+     * speed or video change tries to reschedule the cancelled timer.
      */
     public void release() {
         timer.cancel();
         frameTask.cancel();
         timerScheduled = true;
+        released = true;
         if (renderer!=null){
             renderer.destroy();
             renderer=null;
@@ -109,6 +116,58 @@
         if (renderer!=null){
             renderer.restart();
         }
+    }
+
+    /**
+     * Sets how fast frames are requested relative to the video's frame rate: 2 asks for frames
+     * twice as often, 0.5 half as often. Values that are NaN or not positive are ignored. A timer
+     * that is already running picks up the new period at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+        updateFrameDelay();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Recomputes frameDelay from frameRate and playbackSpeed and, when the timer is already
+     * running, moves the frame task to the new period.
+     */
+    private void updateFrameDelay() {
+        if (frameRate > 0) {
+            // Float division truncated to int: at speed 1, 30 fps gives 33 ms and 24 fps gives 41 ms.
+            frameDelay = Math.max(1, (int) (1000f / (frameRate * playbackSpeed)));
+        } else if (timerScheduled) {
+            // No format was read; scale the 30 ms fallback that surfaceChanged used.
+            frameDelay = Math.max(1, (int) (30 / playbackSpeed));
+        } else {
+            return;
+        }
+        if (timerScheduled && !released) {
+            frameTask.cancel();
+            timer.purge();
+            frameTask = createFrameTask();
+            timer.schedule(frameTask, frameDelay, frameDelay);
+        }
+    }
+
+    private TimerTask createFrameTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // release() may null the field on the UI thread meanwhile.
+                VideoRenderer current = renderer;
+                if (current != null) {
+                    current.renderFrame();
+                }
+            }
+        };
     }
 
     /**
@@ -134,8 +193,8 @@
         if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
         }
-        // Integer division: 30 fps gives 33 ms and 24 fps gives 41 ms.
-        frameDelay = 1000 / frameRate;
+        this.frameRate = frameRate;
+        updateFrameDelay();
 
         // Only an existing renderer is updated here; when there is none, surfaceCreated applies
         // the stored values.
@@ -154,7 +213,7 @@
         // renderer's view size.
         if (!timerScheduled) {
             if (frameDelay<=0){
-                frameDelay = 30;
+                frameDelay = Math.max(1, (int) (30 / playbackSpeed));
             }
             // Starts immediately with a fixed delay of frameDelay between runs, one renderFrame
             // per run.
